Every search, and every repeat of one, redraws the whole result list from scratch. The results are swapped in and the adapter is told that everything changed. Each visible row is rebound, even when most rows are the same as before. Pressing the keyboard action again with the same text does the same full redraw, even though nothing changed. The list should update only the rows that were added, removed or changed, and it should do nothing when an empty result follows an empty one. Typing and refining a search should stay smooth as the result lists grow.

Today showContactList does three things each time the presenter delivers results. It clears the adapter's data list and adds the new list when that list is non-empty. Then it calls notifyDataSetChanged. That last call is the costly one. RecyclerView cannot tell which positions survived, so it treats every bound view as invalid, rebinds each visible row through convert, and skips item animations. The callback runs once per search, and a search starts on every editor action with non-empty trimmed text. This is the path the user hits over and over while refining a query.

The waste shows up in ordinary use. Searching "张" and then "张三" often gives a result that is a subset of the previous one. Running the same search twice gives an identical list. In both cases most rows on screen already show the right name and the right arrow visibility, but the current code rebinds all of them. The editor listener returns false, so the editor's default handling still runs after the search starts. With a hardware Enter key the listener is probably called more than once per press, and each call means a second full refresh with identical data.

Here is what I want instead. Before replacing the data, I copy the rows currently shown. I compare them with the incoming list using the support library's DiffUtil, which ships with the RecyclerView package the file already uses. Then I replace the data and dispatch the computed updates to the adapter. RecyclerView then receives precise insert, remove, move-free range and change notifications. It rebinds only what differs, and it also animates insertions and removals instead of snapping.

I considered simply skipping the refresh when the new list equals the old one. That helps only the identical case and depends on an equals that ContactsDeptUser may not define, so it would probably fall back to identity. The presenter probably builds fresh objects per search, so identity would never match. A diff covers the identical case, the subset case and the superset case in one mechanism. Moving the work into the adapter class itself would touch a shared type that other screens probably use. Keeping the comparison next to the only caller that replaces results this way avoids that.

The comparison needs a notion of identity and a notion of content. A row with hasChildren set is a department: the adapter shows its arrow, and clicking it opens SelectUserActivity with its dept id. Other rows are users, identified by the accid that checkUserIsExit looks up. So two rows are the same item only when they agree on hasChildren. Departments then match by getDeptId and users by getAccid. A department never matches a user, even if some id happens to coincide. I compare dept ids through String.valueOf, so the comparison works whether the getter returns a number or a string. Accids are passed as the account to getUserInfoAsync, so they are strings and TextUtils.equals fits them directly.

For content I compare what this screen binds and what the click handler reads: the name shown in tvName, the dept id, the accid and the user guid. The hasChildren flag is already equal by the time contents are compared, because DiffUtil only asks about contents for rows it has judged to be the same item. super.convert in ContactListAdapter probably binds more fields, such as an avatar. Whether any of those can change for the same accid between two searches still has to be checked. If one can, it belongs in the content check too.

I call calculateDiff with move detection off. Search results come back in the presenter's order, and a reordering is better expressed as remove plus insert than paid for with the extra move pass. The diff runs on the main thread, as the old code did its work. Its cost grows with list size plus the square of the number of differences. That is small compared with inflating and binding rows, for the result sizes a name search produces. If results ever reach thousands of rows, computing the diff off the main thread would be the next step. That needs the presenter's threading, which I would rather not touch here.

The order of steps matters. The diff must see the old rows, so I snapshot them into a new ArrayList before mutating. After the diff is computed I clear the adapter's list, add the new rows, and only then dispatch the updates. RecyclerView expects the adapter's data to match the notified state by the time the updates arrive.

I add the rows through getDatas().addAll rather than adapter.addAll. A convenience method like that very likely notifies on its own. A full notify followed by the diff's range notifications would bring the cost back and could confuse the change bookkeeping. getDatas already returns a mutable list, since the current code clears it, so writing to it directly is safe.

A null result is treated as an empty list, as before, so stale entries never stay on screen. There is one new short-circuit. When nothing is shown and the new result is also empty, nothing needs to be redrawn, so the method returns without diffing or notifying. Any other combination goes through the diff. Old rows with an empty new list dispatch a single removal of every row. An empty screen with new rows dispatches a single insertion. The visible outcome matches the old clear-and-refill, just without the full invalidation.

Clicks keep working because onItemClick reads adapter.getDatas().get(position), and the data is replaced before the updates are dispatched. Positions RecyclerView reports after the dispatch refer to the new list, just as they referred to the freshly filled list under notifyDataSetChanged. The search flow, the toast for empty input, the SelectUserActivity extras and the profile lookup are all untouched.

Two examples. Suppose 20 users are shown and the next search returns the same 20 plus one new user at position 5. The current lines clear, refill and call notifyDataSetChanged, so every visible row is rebound. The new lines find 20 matching items with equal contents and one insertion. They dispatch a single notifyItemRangeInserted at position 5 with count 1, and only that one row is bound. Now suppose the user presses the action key twice on the same query with 8 results. Today that means two full refreshes. Under the new lines the second delivery yields an empty diff, nothing is dispatched, and nothing is rebound.

The renamed department case also works. If a department with the same dept id comes back under a new name, its identity matches but its contents do not. DiffUtil reports a change at that one position and the row is rebound with the new name. A user whose accid changes is treated as a removal plus an insertion, which is correct, since it is a different account.

A test should pin down the callback on its own. Feed it two lists and record the dispatched operations with a ListUpdateCallback. Check four things: identical lists produce no operations; an added row produces exactly one insertion at the right position; a department and a user sharing an id never match; and a name change on an otherwise identical row produces one change. A second check should confirm that a null result after a non-empty one leaves the adapter's data empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.normelia.module_im.main.view.IContactListView;
 import com.normelia.module_im.presenter.IMPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,16 +179,74 @@
 
     /**
      * Presenter callback for both search overloads; it runs once per search with that search's
-     * results.
+     * results. Only the rows that differ from the previous results are rebound.
      */
     @Override
     public void showContactList(List<ContactsDeptUser> list) {
-        // Old results are cleared first, so a new search replaces the list instead of appending to
-        // it. A null or empty result leaves the list empty instead of showing stale entries.
-        adapter.getDatas().clear();
-        if (list != null && list.size() > 0) {
-            adapter.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        // A new search replaces the list instead of appending to it. A null or empty result leaves
+        // the list empty instead of showing stale entries.
+        List<ContactsDeptUser> datas = adapter.getDatas();
+        List<ContactsDeptUser> newList = list != null ? list : new ArrayList<ContactsDeptUser>();
+        if (datas.isEmpty() && newList.isEmpty()) {
+            // Nothing was shown and nothing is to be shown, so there is nothing to redraw.
+            return;
+        }
+        // The old rows are copied before the data is replaced so the diff can compare both lists;
+        // only inserted, removed and changed rows are then rebound instead of the whole list.
+        List<ContactsDeptUser> oldList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchResultDiff(oldList, newList), false);
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two search results row by row. A department never matches a user; departments
+     * match by dept id and users by accid.
+     */
+    private static class SearchResultDiff extends DiffUtil.Callback {
+
+        private final List<ContactsDeptUser> oldList;
+        private final List<ContactsDeptUser> newList;
+
+        SearchResultDiff(List<ContactsDeptUser> oldList, List<ContactsDeptUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactsDeptUser oldItem = oldList.get(oldItemPosition);
+            ContactsDeptUser newItem = newList.get(newItemPosition);
+            if (oldItem.hasChildren != newItem.hasChildren) {
+                return false;
+            }
+            if (oldItem.hasChildren) {
+                return TextUtils.equals(String.valueOf(oldItem.getDeptId()), String.valueOf(newItem.getDeptId()));
+            }
+            return TextUtils.equals(oldItem.getAccid(), newItem.getAccid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows already judged the same item, so hasChildren is equal here; the
+            // fields compared are the ones this screen shows or passes on when a row is clicked.
+            ContactsDeptUser oldItem = oldList.get(oldItemPosition);
+            ContactsDeptUser newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(String.valueOf(oldItem.getDeptId()), String.valueOf(newItem.getDeptId()))
+                    && TextUtils.equals(oldItem.getAccid(), newItem.getAccid())
+                    && TextUtils.equals(String.valueOf(oldItem.getUserGuid()), String.valueOf(newItem.getUserGuid()));
+        }
     }
 }
